When a second work mode is chosen before the lock has answered the first, the first answer is thrown away. If the lock accepted the first mode and then refuses the second, our lock data and the lock repository still hold the mode from before both, and the page is told nothing. Every mode the lock accepts should be stored, and once the latest choice is answered the page should receive the lock in its last accepted mode, even if that latest choice failed. Leaving the page should also silence every unanswered request, including repeated requests to quit power mode.

The weak spot is the opening of setWorkModel. If a handler from an earlier call exists, it is cancelled before a new one is built and passed to changeWorkModel. Cancelling the handler only stops us from listening. The earlier request has already gone out through the BLE key API, and nothing in this method withdraws it, so the lock may well carry it out.

That matters because the success branch is where lockBean.setWorkModel and the repository's setLockMode are called. Once a handler is cancelled, its success is presumably never delivered, so an accepted mode leaves no trace. If the newer request also succeeds, nobody notices, because its mode overwrites everything. If it fails, the failure branch only logs, and we keep a mode the lock has already left.

Take a lock in mode 2. The page calls setWorkModel(0) and then setWorkModel(1) before any reply. The lock accepts 0 and refuses 1. Under the present lines the first handler is cancelled, the second logs its error tip, and lockBean and the repository both stay at 2 while the lock is in 0. With the new lines, the first reply stores 0 in both places, the second reply logs as before, and the view then receives onLockSelected with the lock in mode 0.

The page does call setWorkModel with 0, 1 and 2, so two different choices in a row are a natural sequence. The loading indicator may block a second tap in practice, which I still have to check on the page. The presenter should not depend on that, since it explicitly provides for overlapping calls by cancelling the earlier handler.

The obvious alternative is a queue: hold the second mode back until the first is answered, then send it. I decide against it because a reply that never arrives would block every later choice, whereas today a new choice always goes out at once. I don't know that the BLE layer guarantees a reply, so I keep immediate sending and change only how replies are treated.

So every request keeps its handler, and each mode request gets a number from newestModeRequest. The number answers two questions: whether a reply belongs to the latest choice, and whether it is older than a mode already accepted. The mode value alone can't do that, because someone may choose 0, then 1, then 0 again, and two of those requests carry the same value.

Storing and reporting become separate steps. An accepted mode is stored as soon as its reply arrives, since it is the best knowledge we have of the lock. The view hears about it only when the newest request has been answered. Otherwise, with 0 and 1 both accepted, the page would get onLockSelected for 0 while 1 was still on its way, and it may treat that call as the end of the selection. With this split it gets one call, carrying mode 1, when the replies come in order.

Replies might also arrive out of order. If the newest request is accepted first and an older success turns up later, the older one must not overwrite it, so storeAcceptedMode ignores any request number below the last accepted one. This assumes the lock applies requests in the order they are sent, which is probably true for a single connection. If instead the newest fails first and the older success follows, the late success is stored and reported at once, because nothing newer is outstanding.

A single request has to behave as it does now. For setWorkModel(1) on its own, success stores 1 and calls onLockSelected in the same message; failure logs and calls nothing, because acceptedModeUnreported is false. The flag is cleared just before the view is called, so a failure after an already reported success doesn't report that mode a second time, and a view that starts another change from inside onLockSelected finds consistent state.

The loading indicator needs care once older handlers stay alive. If the first request's handler ran hideLoading while the second was pending, the page would look finished too early. Both callbacks therefore act only when their request is the newest. I leave the pairing of onViewReady with hiding and onViewDetached with showing exactly as it is, since when they fire is decided by the base handler.

Quitting power mode has a smaller version of the same bookkeeping problem, and its own comment admits it: a repeated call replaces the field, so onDestroy can cancel only the newest handler. Keeping the mode handlers alive would spread that gap to mode changes if I kept one field per kind of request. A single list, pendingHandlers, covers both. A handler joins the list just before its request is sent and leaves it when its reply arrives, so even an immediate reply finds it there.

With that list, onDestroy cancels whatever is still waiting and clears it. Two quick calls to quitBlePowerModel currently leave the first handler live after the page has gone; afterwards both are cancelled. The request itself, the scan timeout of 0 and the rest of that method's sequence stay put. A mode accepted after onDestroy is still not stored, as today, because the handlers work on behalf of a view that is going away.

I add no locking. The handlers touch the view directly, so they presumably run on the main thread, and the page calls the presenter from there too. The counters and the list are then used by one thread only. If the BLE layer ever delivered replies elsewhere, the existing view calls would already be wrong.

Tests should drive the captured handlers with a fake BLE API and pin the mode in lockBean, the mode in the repository and the number of onLockSelected calls. The cases worth having are a lone success, a lone failure, accept then refuse, accept then accept, refuse of the newest followed by a late accept of the older, and a stale accept after a newer one. One more should make two quit calls and a mode change, destroy the presenter, and check that all three handlers are cancelled.

@@ -1,10 +1,11 @@
 /*
  * Changes a lock's work mode and leaves its power mode over BLE for a LockSelectView, using the
- * lock passed in at construction. setWorkModel sends the new mode. Only on success does it store
- * the mode in lockBean and in the lock repository and then report the lock back to the view.
+ * lock passed in at construction. setWorkModel sends the new mode. Every mode the lock accepts is
+ * stored in lockBean and in the lock repository, and the lock is reported back to the view once
+ * the newest mode request has been answered.
  * quitBlePowerModel sends its request, sets the repository scan timeout to 0 and calls onCancel on
- * the view without waiting for the reply, whose handler only logs. onDestroy cancels both pending
- * handlers.
+ * the view without waiting for the reply, whose outcome is only logged. onDestroy cancels every
+ * handler that still waits for a reply.
  */
 package com.mm.android.blelockmodule.presenter;
 
@@ -23,14 +24,22 @@
 import com.mm.android.blelockmodule.errortip.ErrorTipResolver;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("HandlerLeak")
 public class BleWorkModePresenter implements MvpPresenter {
 
     private LockBean lockBean;
     private static final String logTag = "l";
-    private MessageHandler setWorkModelCallback;
-    private MessageHandler quitPowerModelCallback;
+    // Handlers of all requests, of either kind, that have not been answered yet.
+    private final List<MessageHandler> pendingHandlers = new ArrayList<>();
+
+    // Mode requests are numbered in the order they are sent, starting at 1.
+    private int newestModeRequest;
+    private int acceptedModeRequest;
+    private boolean newestModeAnswered;
+    private boolean acceptedModeUnreported;
 
     WeakReference<LockSelectView> viewRef;
 
@@ -40,9 +49,7 @@
     }
 
     public void quitBlePowerModel() {
-        // The earlier handler is not cancelled here, so a repeated call replaces the field and
-        // onDestroy reaches only the newest handler.
-        quitPowerModelCallback = new BaseViewHandler(viewRef) {
+        MessageHandler quitPowerModelCallback = new BaseViewHandler(viewRef) {
 
             @Override
             protected void onViewReady() {
@@ -51,6 +58,7 @@
 
             @Override
             protected void onViewMessage(Message msg) {
+                pendingHandlers.remove(this);
                 if (msg.what == 1) {
                     LogUtils.log(logTag, "bleTest quitBlePowerModel 退出成功了");
                 } else {
@@ -64,6 +72,7 @@
             }
         };
 
+        pendingHandlers.add(quitPowerModelCallback);
         ProviderRouter.getBleKeyApi().quitPowerModel(lockBean.getDeviceMac(), 2, quitPowerModelCallback);
 
         ProviderRouter.getLockRepository().setScanTimeout(0);
@@ -73,44 +82,72 @@
 
     public void setWorkModel(final int workModel) {
 
-        // The handler of any earlier request is cancelled, so only the latest mode change updates
-        // lockBean and the view.
-        if (setWorkModelCallback != null) {
-            setWorkModelCallback.cancel();
-        }
+        // Earlier requests keep their handlers: the lock may still accept them, and an accepted
+        // mode has to be stored even when a newer request follows.
+        final int request = ++newestModeRequest;
+        newestModeAnswered = false;
 
-        setWorkModelCallback = new BaseViewHandler(viewRef) {
+        MessageHandler setWorkModelCallback = new BaseViewHandler(viewRef) {
 
             // onViewReady hides the loading indicator, and onViewDetached shows it through
-            // showLoading4.
+            // showLoading4. Both act for the newest request only.
             @Override
             protected void onViewReady() {
-                viewRef.get().hideLoading();
+                if (request == newestModeRequest) {
+                    viewRef.get().hideLoading();
+                }
             }
 
             @Override
             protected void onViewMessage(Message msg) {
 
+                pendingHandlers.remove(this);
+                if (request == newestModeRequest) {
+                    newestModeAnswered = true;
+                }
+
                 if (msg.what == 1) {
-                    // lockBean is updated before onLockSelected, so the view receives the lock
-                    // with its new mode; setLockMode stores the same value under the lock's MAC.
-                    lockBean.setWorkModel(workModel);
-                    ProviderRouter.getLockRepository().setLockMode(lockBean.getDeviceMac(), workModel);
-                    viewRef.get().onLockSelected(lockBean);
+                    storeAcceptedMode(request, workModel);
                 } else {
-                    // Failure leaves lockBean, the repository and the view unchanged and only logs
-                    // the resolved error tip.
+                    // Failure leaves lockBean and the repository unchanged and logs the resolved
+                    // error tip.
                     LogUtils.log(logTag, "bleTest setWorkModel 返回错误信息" + StringUtils.getString(ErrorTipResolver.getErrorTip(msg.arg1)));
                 }
+
+                // Also after a failure: an older request may have been accepted in the meantime.
+                reportAcceptedMode();
             }
 
             @Override
             public void onViewDetached() {
-                viewRef.get().showLoading4();
+                if (request == newestModeRequest) {
+                    viewRef.get().showLoading4();
+                }
             }
         };
 
+        pendingHandlers.add(setWorkModelCallback);
         ProviderRouter.getBleKeyApi().changeWorkModel(lockBean.getDeviceMac(), workModel, setWorkModelCallback);
+    }
+
+    /** Stores a mode the lock accepted, unless a newer request has already been accepted. */
+    private void storeAcceptedMode(int request, int workModel) {
+        if (request < acceptedModeRequest) {
+            return;
+        }
+        acceptedModeRequest = request;
+        acceptedModeUnreported = true;
+        // setLockMode stores the same value under the lock's MAC.
+        lockBean.setWorkModel(workModel);
+        ProviderRouter.getLockRepository().setLockMode(lockBean.getDeviceMac(), workModel);
+    }
+
+    /** Hands the lock to the view once the newest request is answered and a mode is unreported. */
+    private void reportAcceptedMode() {
+        if (newestModeAnswered && acceptedModeUnreported) {
+            acceptedModeUnreported = false;
+            viewRef.get().onLockSelected(lockBean);
+        }
     }
 
     /** The page hands the lock over when it builds this presenter; an intent adds nothing. */
@@ -121,15 +158,10 @@
     @Override
     public void onDestroy() {
 
-        if (setWorkModelCallback != null) {
-            setWorkModelCallback.cancel();
-            setWorkModelCallback = null;
+        for (MessageHandler handler : pendingHandlers) {
+            handler.cancel();
         }
-
-        if (quitPowerModelCallback != null) {
-            quitPowerModelCallback.cancel();
-            quitPowerModelCallback = null;
-        }
+        pendingHandlers.clear();
     }
 
 }
